On the card-number step, pressing continue with anything other than plain digits in the number field crashes the screen. That includes a number typed in groups with spaces, one with dashes, or a stray letter. The card number goes straight into the checksum, which cannot read such characters.

The CVV step has the opposite problem. It only checks length, so a value like "12a" is accepted and carried to the summary.

Both steps should reject non-digit input with the same "invalid number" dialogs they already use, rather than crashing or letting bad values through.

The card-number branch of continueBtnClicked calls checkLuhn on the raw text of cardNumberTxt as the first operand of its condition. Only after that does it test that the length is at least 2. checkLuhn walks the string from the right and turns each character into a number with Integer.parseInt on a one-character substring. That works for the ASCII digits. For a space, a dash or a letter, parseInt throws NumberFormatException. Nothing in continueBtnClicked or checkLuhn catches it. The only try block in this flow sits inside data_ok, which is never reached. The exception therefore escapes a click handler and takes the activity down.

Take "4111 1111 1111 1111", which is how people commonly type or paste a card number. Walking from the right, the first characters are digits. The fifth character from the end is a space, and parseInt(" ") throws. Today the user sees a crash, not the InvalidCreditcardNumber dialog. The same happens for "4111-1111-1111-1111" or any typo involving a letter.

The CVV branch tests only that the length is 3 or 4, and the existing comment says so explicitly. "12a" has length 3, so it passes. data_ok then copies it into newCard.CVV and moves the flipper on to child 5. A card object with a non-numeric CVV reaches the summary step, and from there whatever consumes newCard.

What I want is for both steps to treat non-digit input as invalid and show their existing dialogs. For the card number that is InvalidCreditcardNumber with PleaseCheckYourNumberAndTryAgain. For the CVV it is InvalidcvvNumber with the same body text. No new strings and no new flow are needed. The fix is about what counts as valid, not about how the failure is presented.

I considered normalising the number by stripping spaces and dashes before the checksum. That is friendlier, but it changes what ends up in newCard.CardNumber, because data_ok copies the field text verbatim. It would also mean deciding which separators count as acceptable. The task is to stop the crash and reject malformed input, so I keep the stored value exactly as typed and only reject it. Normalisation can be a separate decision.

For the digit test I write a small private helper in the same class. It returns true only for a non-empty string whose every character lies between '0' and '9'. I deliberately do not lean on Character.isDigit or a platform helper built on it. Those accept other Unicode decimal digits, such as Arabic-Indic or full-width digits, and Integer.parseInt would happily read them too. A card number or CVV carrying such characters would then pass the checks here but not match what a payment backend expects. The explicit range comparison keeps the rule unambiguous. It also needs no new import.

I also harden checkLuhn itself, since it is public and may be called from elsewhere. Instead of parseInt on a substring, it takes charAt(i) minus '0' and returns false when the result falls outside 0 to 9. For digit strings the arithmetic is identical, so every number that passes today still passes. For "4111111111111111" the undoubled digits give 8 ones, summing to 8. The doubled digits give seven 1s doubled to 2, which is 14, plus the leading 4 doubled to 8, for 22. The total is 30, so the number is still accepted. A non-digit string now makes checkLuhn answer false instead of throwing. One side effect stays as it is: the empty string still sums to 0 and returns true. I keep that, and the comment continues to say so, because callers of a public method may rely on it. The step-0 branch no longer depends on it.

In the card-number branch I read the text once into a local. The condition becomes: not digits-only, or length below 2, or Luhn fails. The digit test comes first and rejects empty input on its own, so the old comment that an empty string slips past checkLuhn and is caught by the length test is no longer the whole story. I rewrite it. The length test stays, because a one-digit string such as "0" is all digits and passes the checksum. Removing it would accept single-digit numbers, which is a behaviour change nobody asked for. With these lines, "4111 1111 1111 1111" yields the invalid-number dialog and the flipper stays on child 0.

The CVV branch likewise reads the text once and adds the digit test after the existing bounds. "12a" now shows the InvalidcvvNumber dialog and stays on step 3. "123" and "1234" still go through to data_ok and on to child 5. "12" and "12345" are still rejected by length, as before. I update the comment above the branch so that it no longer claims the content is unchecked. I also add a sentence to the class header saying that the card number and CVV must be digits only, because that header describes what each step checks.

Other fields stay as they are. The expiry field is only ever written by the picker dialog in expDateClicked, as zero-padded MM/YY. Its parsing in data_ok is already wrapped in the try block. The holder name is free text by nature, so checking its content would be wrong. The step ordering, the jump from 3 to 5, the back handling and the goto handlers stay as they are.

A test should pin down several things. checkLuhn returns false rather than throwing for strings containing a space, a dash or a letter. It returns the same answers as before for pure digit strings, including true for "18" and "4111111111111111" and false for "4111111111111112". The digit helper rejects the empty string and any non-ASCII digit. On the activity side, continue on step 0 with a spaced number, and continue on step 3 with "12a", should each leave the displayed child unchanged and show the matching dialog.

@@ -2,7 +2,8 @@
  * Collects a payment card's number, expiry, holder name and CVV across the steps of a ViewFlipper,
  * checking each step's field before moving on and copying the entered values onto a summary step.
  * continueBtnClicked checks the field shown on the visible step and then calls data_ok, which
- * copies every input into newCard, fills the summary views and moves forward. backBtnPressed and
+ * copies every input into newCard, fills the summary views and moves forward. The card number and
+ * the CVV are accepted only when they consist of the digits 0-9. backBtnPressed and
  * the goto methods move backward. The expiry field is filled through the month-year picker in
  * expDateClicked, which writes MM/YY text that data_ok later splits by character position. The
  * screen closes itself whenever the shared StaticValues flags show the main flow is no longer
@@ -139,10 +140,11 @@
 		// Each branch checks only the field shown on the current step. Steps past 3 move forward
 		// without any check.
 		if (flipper.getDisplayedChild() == 0) {
-			// An empty string passes checkLuhn with a sum of 0, so the length test is what rejects
-			// empty or one-digit input.
-			if (!checkLuhn(cardNumberTxt.getText().toString())
-					|| cardNumberTxt.getText().toString().length() < 2) {
+			String number = cardNumberTxt.getText().toString();
+			// Only the digits 0-9 are accepted, so spaces, dashes or letters bring up the
+			// invalid-number dialog before the checksum runs. The digit test also rejects empty
+			// input, and the length test still rejects a one-digit number.
+			if (!isDigitsOnly(number) || number.length() < 2 || !checkLuhn(number)) {
 				singleBtnDialog(this.getString(R.string.InvalidCreditcardNumber),
 						this.getString(R.string.PleaseCheckYourNumberAndTryAgain),
 						this.getString(R.string.Return), context);
@@ -167,8 +169,9 @@
 			}
 		} else if (flipper.getDisplayedChild() == 3) {
 
-			// The CVV must be 3 or 4 characters long, and its content is not checked further here.
-			if (cvvTxt.getText().toString().length() < 3 || cvvTxt.getText().toString().length() > 4) {
+			String cvv = cvvTxt.getText().toString();
+			// The CVV must be 3 or 4 characters long and made of the digits 0-9 only.
+			if (cvv.length() < 3 || cvv.length() > 4 || !isDigitsOnly(cvv)) {
 				singleBtnDialog(this.getString(R.string.InvalidcvvNumber),
 						this.getString(R.string.PleaseCheckYourNumberAndTryAgain),
 						this.getString(R.string.Return), context);
@@ -188,11 +191,15 @@
 		    // Walks the digits from the right and doubles every second one. A doubled value above
 		    // 9 has its digits summed through n % 10 + 1, so 7 doubles to 14 and becomes 5. For
 		    // "18", 8 stays 8 and 1 doubles to 2, giving a sum of 10, so the number is accepted.
-		    // Every character must be a decimal digit for parseInt to read it.
+		    // Any character outside 0-9 makes the number invalid, so the method returns false
+		    // instead of failing. An empty string still sums to 0 and returns true.
 		    int sum = 0;
 		    boolean alternate = false;
 		    for (int i = ccNumber.length() - 1; i >= 0; i--) {
-		        int n = Integer.parseInt(ccNumber.substring(i, i + 1));
+		        int n = ccNumber.charAt(i) - '0';
+		        if (n < 0 || n > 9) {
+		            return false;
+		        }
 		        if (alternate) {
 		            n *= 2;
 		            if (n > 9) {
@@ -205,6 +212,19 @@
 		    return (sum % 10 == 0);
 		}
 		
+	 // True only for a non-empty string whose every character is one of the ASCII digits 0-9.
+	 // Other Unicode digits are rejected on purpose, since card data must be plain digits.
+	 private boolean isDigitsOnly(String text) {
+		 if (text == null || text.length() == 0)
+			 return false;
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 if (c < '0' || c > '9')
+				 return false;
+		 }
+		 return true;
+	 }
+
 	public void backBtnPressed(View v) {
 		if (flipper.getDisplayedChild() != 0) {
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(v.getContext(),
